Audio warnings lag behind what is happening on the road. When several announcements are requested while a clip is playing, every one of them is played in turn, even when a later request has already made an earlier one meaningless. Passing through 60 and then 80 km/h zones announces 60 after the driver is already in the 80 zone, and a burst of overspeed warnings plays as a string of nagging phrases. Only the latest speed-limit announcement and the latest overspeed warning should be played. A clip requested again while an identical one is still waiting should play only once. Zone announcements must keep their order.

Today `say` builds a `PlaySoundOperation` at once on the caller's thread and puts it on `toBePlayed`. The player thread takes the next operation as soon as one exists and calls `startPlaying`. `startPlaying` blocks on the single-permit `soundIsPlayingSemaphore` until the clip before it has completed or failed. So while clip A plays, the player thread already holds clip B and is blocked in its start. Any later requests sit in the queue behind B. Nothing looks at what is waiting, and every request that reaches `say` is eventually played, however stale it has become.

That is the root of the lag. The state machine asks for the school zone, the speed limit, the end of the zone and so on, and the overspeed warning asks for a random overspeed phrase. All of this funnels into one `say(int)`, which cannot know that a newer request makes an older one pointless. Take a school-zone clip that is playing when a 60 limit and then an 80 limit are requested. The player thread has already taken the 60 operation and is blocked starting it, and 80 is queued behind it. The result is school zone, 60, 80, and the driver hears a limit that no longer applies. Three overspeed warnings during one long clip play as three phrases one after another, by which time the driver may have slowed down.

What I want is for a waiting request to be replaceable. When a new request arrives, any request still waiting that it supersedes should go, and the new one should take its place. "Supersedes" means either the very same clip, or another clip of the same kind where only the latest matters. Two such kinds show in the lines here: overspeed warnings and speed-limit numbers. The five overspeed phrases picked by `sayRandomOverspeed` in both voices, plus `sfx_too_fast`, form one group. The eleven numbered clips per voice, plus `sfx_speed_limit`, form the other. Every other clip, such as zones, end of zone, no signal or plate limits, only collapses with an identical waiting request. It never collapses with a different clip, so two different zone messages still both play and keep their order.

The grouping has to be decided inside `say(int)` from the resource id alone. The mock announcer in the test package overrides `say(int messageId)`. If the mode-switched methods called some new two-argument variant that carried a category, the mock's override would be bypassed and the tests would suddenly start preparing real media players. So I classify by resource id in a small lookup over two static int arrays. Everything keeps going through `say(int)`, and the signature stays as it is. It is a plain linear scan over a few dozen ints, which costs nothing next to preparing audio.

Two things have to move for replacement to be possible at all. First, the queue can no longer hold prepared `PlaySoundOperation`s. Once an operation is built, its player is prepared, and dropping it from the queue unplayed would leave that player behind with no release path I can reach from here. So the queue holds a lightweight request: the resource id and its group. The player thread builds the operation only when the request's turn comes. The say javadoc, which says the MediaPlayer is created and prepared on the caller's thread, becomes false and has to be rewritten, and so does the class header.

Second, the player thread must stop taking the next item early, or the very next request, the one most likely to be stale, is out of reach. Before `take`, the thread therefore acquires the semaphore and immediately releases it. That waits until the previous clip has completed or failed but keeps no permit. Only `startPlaying` takes the permit, and only this thread calls it, so after that wait the permit is free and `startPlaying` proceeds straight away. The comment on the start call that says it blocks until the previous sound releases the permit has to change accordingly. The semaphore's own javadoc gains a sentence saying the player thread also waits on it.

An alternative would be to leave the player thread alone and, inside `say`, reach into operations that are already prepared and cancel them. That needs an API on `PlaySoundOperation` that I have no reason to assume exists. It also still misses the one operation the thread is holding while blocked. Deferring preparation is self-contained in this class.

The cost is a short gap between clips. Preparing now happens after the previous clip ends rather than while it plays. For small raw resources that is probably negligible. It still has to be checked that `PlaySoundOperation` does not rely on being constructed on a thread with a Looper, since the player thread has none. A MediaPlayer made on such a thread delivers its callbacks on the main looper, which is probably what happened for callers without a looper already. A construction failure now happens on the player thread, where the catch-all would end the thread and silence every later announcement. So I catch a RuntimeException around construction, log it with `MLog.e`, and move on to the next request.

`say` becomes a short critical section synchronized on `toBePlayed`. It walks the queue's iterator, removes each waiting request that the new one supersedes, logs the drop with `MLog.d`, then adds the new request. The lock keeps two concurrent callers from interleaving their remove-then-add. The player thread's `take` does not use that monitor. The queue's weakly consistent iterator tolerates a concurrent take, so in the worst case the player takes a request just before it would have been removed, and it simply plays. The caller still never waits for audio, only for this brief scan. The field comment that calls the player thread the only consumer has to say that `say` now removes too.

Order follows from removing and appending. Suppose the queue holds overspeed O1, then school zone Z, and overspeed O2 arrives. The queue becomes Z, O2. The newest warning keeps its own place in line rather than jumping into O1's slot. That is the honest choice, because O2 was requested after Z. Requests in different groups never affect each other, so a waiting speed limit survives any number of overspeed warnings.

With the example above under the new lines: the school-zone clip is playing and the player thread is waiting on the semaphore, with the queue holding only 60. The 80 request removes 60 and the queue is just 80, so the driver hears school zone, then 80. Now suppose the dialog's beep button is pressed twice while a clip plays. The second `sfx_too_fast` request replaces the first, so one beep plays, where today there are two. In SOUND_EFFECT mode a waiting level-crossing beep and an overspeed beep also collapse, because they are the same resource. They sound identical, so nothing audible is lost.

Some things stay as they are. The mode is still read when `say` is called, so a mode change still affects only later requests. The twenty-second pruning of `hasBeenPlayed` and its position after `startPlaying` are untouched. I update the catch comment, because an interrupt can now also arrive while waiting on the semaphore, and it ends the thread just as an interrupt in `take` does. The `sayRandomOverspeed` javadoc gains a line noting that its phrases replace each other while waiting.

A test should pin down the replacement rule itself. A same-group request removes earlier waiting members of its group and nothing else. An identical id collapses regardless of group. Unrelated zone clips keep their relative order. A number in neither array, a zone clip for example, is in no group. Because the real thread drains the queue, such a test is probably easiest against the request class's superseded check and the group lookup, or with a subclass that delays the thread. The mock announcer's overridden `say` is unaffected and keeps recording the raw ids exactly as before.

@@ -2,11 +2,13 @@
  * Turns speed and zone events into queued audio clips and plays them one after another on a
  * background thread. Each say method picks a raw sound resource from the current alert mode, and
  * some first check a config flag; the constructor reads the mode from the user and keeps it in
- * step through property-change events. say wraps the resource in a prepared PlaySoundOperation and
- * puts it on an unbounded queue. The player thread takes operations in order and starts each one,
- * and the single-permit semaphore they share makes each start wait until the previous sound has
- * completed or failed. Finished operations are kept in a list and pruned once they are older than
- * twenty seconds.
+ * step through property-change events. say records the resource as a lightweight request on an
+ * unbounded queue, first dropping any waiting request it supersedes: the same clip, or another
+ * clip from the same group (overspeed warnings, speed limits), since only the latest of those is
+ * still worth hearing. The player thread waits until the previous sound has completed or failed,
+ * then takes the next request, prepares a PlaySoundOperation for it and starts it, so requests
+ * stay replaceable until their turn comes. Finished operations are kept in a list and pruned once
+ * they are older than twenty seconds.
  */
 package au.gov.pelvedex.transport.speedadviser.audio;
 
@@ -20,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +35,61 @@
 
 	private static final String TAG = Announcer.class.getSimpleName();
 
+	/**
+	 * Clips that warn the driver about going too fast; a newer one replaces any still waiting.
+	 */
+	private static final int[] OVERSPEED_CLIPS = {
+			R.raw.sally_decrease_speed,
+			R.raw.ben_decrease_speed,
+			R.raw.sally_go_slower,
+			R.raw.ben_go_slower,
+			R.raw.sally_reduce_speed,
+			R.raw.ben_reduce_speed,
+			R.raw.sally_slow_down,
+			R.raw.ben_slow_down,
+			R.raw.sally_too_fast,
+			R.raw.ben_too_fast,
+			R.raw.sfx_too_fast
+	};
+
+	/**
+	 * Clips that announce a speed limit; a newer one replaces any still waiting, so a limit that
+	 * has already changed is not read out.
+	 */
+	private static final int[] SPEED_LIMIT_CLIPS = {
+			R.raw.sally_10,
+			R.raw.sally_20,
+			R.raw.sally_30,
+			R.raw.sally_40,
+			R.raw.sally_50,
+			R.raw.sally_60,
+			R.raw.sally_70,
+			R.raw.sally_80,
+			R.raw.sally_90,
+			R.raw.sally_100,
+			R.raw.sally_110,
+			R.raw.ben_10,
+			R.raw.ben_20,
+			R.raw.ben_30,
+			R.raw.ben_40,
+			R.raw.ben_50,
+			R.raw.ben_60,
+			R.raw.ben_70,
+			R.raw.ben_80,
+			R.raw.ben_90,
+			R.raw.ben_100,
+			R.raw.ben_110,
+			R.raw.sfx_speed_limit
+	};
+
+	/**
+	 * Kinds of clip where only the latest request matters. NONE clips only replace an identical
+	 * waiting clip.
+	 */
+	private enum ClipGroup {
+		NONE, OVERSPEED, SPEED_LIMIT
+	}
+
 	private final Context ctx;
 	
 	private final Config config;
@@ -43,15 +101,17 @@
 	private AlertType mode;
 
 	/**
-	 * Unbounded, so say never blocks the caller; the player thread is its only consumer.
-	 */
-	private final BlockingQueue<PlaySoundOperation> toBePlayed = new LinkedBlockingQueue<PlaySoundOperation>();
+	 * Unbounded, so say never waits for audio; the player thread is the only one that takes from
+	 * it, while say may remove waiting requests that a newer one supersedes.
+	 */
+	private final BlockingQueue<Announcement> toBePlayed = new LinkedBlockingQueue<Announcement>();
 
 	private final List<PlaySoundOperation> hasBeenPlayed = new LinkedList<PlaySoundOperation>();
 
 	/**
 	 * One permit shared by every operation: startPlaying takes it and completion or error gives it
-	 * back, so at most one clip plays at a time.
+	 * back, so at most one clip plays at a time. The player thread also waits for the permit,
+	 * without keeping it, before taking the next request.
 	 */
 	private final Semaphore soundIsPlayingSemaphore = new Semaphore(1);
 
@@ -152,7 +212,8 @@
 	/**
 	 * nextInt(5) yields 0 to 4, picking one of five overspeed phrases with equal chance; each
 	 * phrase then follows the current mode, so in SOUND_EFFECT mode every choice plays the same
-	 * beep.
+	 * beep. All five belong to the overspeed group, so a newer warning replaces one still waiting
+	 * to play.
 	 */
 	public void sayRandomOverspeed() {
         Random rand = new Random();
@@ -492,17 +553,68 @@
 	}
 
 	/**
-	 * The MediaPlayer is created and prepared here on the caller's thread; only starting it
-	 * happens later on the player thread.
+	 * Only records the request; the MediaPlayer is created and prepared later on the player thread
+	 * when the request's turn comes. Any waiting request that the new one supersedes is dropped
+	 * first, and the new request joins the end of the queue.
 	 */
 	protected void say(int resourceId) {
-		PlaySoundOperation op = new PlaySoundOperation(ctx, resourceId,
-				soundIsPlayingSemaphore);
-		toBePlayed.add(op);
-	}
-
-	/**
-	 * Sole consumer of the queue and the only thread that touches the played list.
+		Announcement announcement = new Announcement(resourceId,
+				groupOf(resourceId));
+		synchronized (toBePlayed) {
+			Iterator<Announcement> it = toBePlayed.iterator();
+			while (it.hasNext()) {
+				Announcement waiting = it.next();
+				if (waiting.isSupersededBy(announcement)) {
+					it.remove();
+					MLog.d(TAG, "Dropping superseded sound " + waiting.resourceId);
+				}
+			}
+			toBePlayed.add(announcement);
+		}
+	}
+
+	private static ClipGroup groupOf(int resourceId) {
+		for (int clip : OVERSPEED_CLIPS) {
+			if (clip == resourceId) {
+				return ClipGroup.OVERSPEED;
+			}
+		}
+		for (int clip : SPEED_LIMIT_CLIPS) {
+			if (clip == resourceId) {
+				return ClipGroup.SPEED_LIMIT;
+			}
+		}
+		return ClipGroup.NONE;
+	}
+
+	/**
+	 * A requested clip that has not been prepared yet, so it can be dropped without leaving a
+	 * prepared player behind.
+	 */
+	private static class Announcement {
+		private final int resourceId;
+
+		private final ClipGroup group;
+
+		Announcement(int resourceId, ClipGroup group) {
+			this.resourceId = resourceId;
+			this.group = group;
+		}
+
+		/**
+		 * True for the same clip, or for another clip of the same group; clips in no group are
+		 * only superseded by themselves.
+		 */
+		boolean isSupersededBy(Announcement newer) {
+			if (resourceId == newer.resourceId) {
+				return true;
+			}
+			return group != ClipGroup.NONE && group == newer.group;
+		}
+	}
+
+	/**
+	 * Only thread that takes from the queue and the only thread that touches the played list.
 	 */
 	private class PlayerThread extends Thread {
 		private final String TAG = PlayerThread.class.getSimpleName();
@@ -513,12 +625,26 @@
 		public void run() {
 			try {
 				while (true) {
+					// Wait until the previous sound has completed or failed before taking the next
+					// request, so requests stay in the queue, and can still be superseded, while a
+					// clip is playing. The permit is handed straight back for startPlaying.
+					soundIsPlayingSemaphore.acquire();
+					soundIsPlayingSemaphore.release();
 					// wait for a sound to be enqueued
-					PlaySoundOperation op = toBePlayed.take();
+					Announcement next = toBePlayed.take();
+					PlaySoundOperation op;
+					try {
+						op = new PlaySoundOperation(ctx, next.resourceId,
+								soundIsPlayingSemaphore);
+					} catch (RuntimeException e) {
+						// one clip that cannot be prepared must not stop later ones
+						MLog.e(TAG, "### Failed to prepare sound " + next.resourceId, e);
+						continue;
+					}
 					// keep a reference so the operation is not finalized while it plays
 					hasBeenPlayed.add(op);
-					// Blocks on the shared semaphore until the previous sound releases it, so the
-					// loop advances one sound at a time.
+					// Only this thread takes the permit, and it is free again after the wait above,
+					// so this starts playing straight away.
 					op.startPlaying();
 
 					// check that we don't have an op that should be reaped
@@ -536,8 +662,9 @@
 					}
 				}
 			} catch (Throwable e) {
-				// Any throwable, including an interrupt while waiting in take, ends the loop and
-				// the thread, after which queued sounds are no longer played.
+				// Any throwable, including an interrupt while waiting for the previous sound or in
+				// take, ends the loop and the thread, after which queued sounds are no longer
+				// played.
 				MLog.e(TAG, "### Failed to dequeue sound and start playing",
 						e);
 			}
